The owner profile class is harder to read than its twelve strings warrant. The class is described in two separate places. The comment on the owner id explains the JSON keys of five unrelated fields, repeating what their annotations already say. The ID card field also breaks Java naming and needs a comment to excuse it. We want one class description, each field's JSON key readable at the field itself with no second prose copy to maintain, and conventional casing for that private field. JSON keys, their order, and all public accessor names must stay as they are.

This class is a plain carrier: Gson fills twelve String fields, and accessors hand them out untouched. There is no logic to simplify, so the awkwardness is all in how the mapping is presented. The same facts are told more than once, in places where a reader would not look for them, and the repeated copies can drift from the annotations that actually decide the result.

The clearest case is the Javadoc above ownerId. It begins with the id key and then lists censusregister, industry, carstate, housestate and monthlyincome, none of which concern ownerId. Someone looking at houseUse sees its annotation but has no hint that a comment far above also describes it. If a key ever changes, the annotation is updated because it must be, and the sentence on ownerId probably is not. The annotation is the authority, so the prose copy should go.

The class description has a similar split. A block comment sits above the package line, where neither an IDE nor Javadoc picks it up, while the real class Javadoc holds a single short Chinese line. The useful facts, that every value is a String and that parsing is left to callers, are in the block nobody is shown. I fold them into the class Javadoc and keep the existing Chinese line as its opening, so nothing informative is lost.

With the prose list gone, the declarations have to carry the mapping alone, so I put each annotation on the same line as its field. Key and field name then read as a small table of twelve entries, which is what this part of the class really is. Keeping two lines per field would work equally well for Gson, but the pairs are harder to scan, and that is probably why somebody felt a summary was needed. Each declaration is short, so the width is no concern.

IDCardNo is the one field that starts with capitals, and it has a comment explaining that the annotation still fixes the key as idcardno. Renaming the private field to idCardNo removes the need for the explanation. This is safe for the JSON because Gson takes the name from @SerializedName when it is present and does not consult the Java name. The accessors getIDCardNo and setIDCardNo keep their spelling: the view that shows the extended owner details calls the getter, and renaming public methods would gain little for the breakage.

birthday needs more care, since it is the only field with no annotation. Adding @SerializedName("birthday") would make the table uniform and looks harmless. Under Gson's default naming it would be, but a Gson instance configured with a naming policy could derive a different key for an unannotated field, and an annotation would override that. I do not want a readability change to depend on how the instance is built, so the field stays unannotated. One line above it warns that its Java name is the key's source, the fact the next person renaming things needs. By the same reasoning the annotation on gender stays, even though it repeats the field name.

Declaration order matters slightly as well. Gson writes properties in the order it finds the fields, in practice the declared order, so grouping the contact fields or sorting the list would reorder the serialized text. JSON consumers should not care, but it is an unnecessary difference, so I keep the sequence from ownerId through houseUse exactly as it is.

Take the input {"id":"17","idcardno":"A123","birthday":"1990-01-01"}. Today getOwnerId returns "17", getIDCardNo returns "A123" from the field IDCardNo, and getBirthday returns "1990-01-01". Afterwards the three results are identical, with "A123" now held in idCardNo. Serializing the object under default settings writes the keys id, birthday and idcardno in that order both times, and the nine null fields are omitted.

The mismatched spelling is worth checking too. For {"IDCardNo":"A123"}, getIDCardNo returns null today, because the annotated key is idcardno and no alternate is declared. It still returns null afterwards, and {"idCardNo":"A123"} likewise gives null before and after. So the rename neither opens a new accepted key nor closes an old one. The remaining risk is code that reaches the private field by its Java name, such as a reflective lookup or a custom exclusion strategy. That is unlikely for a class like this, but a search for the string IDCardNo should confirm it.

A test should pin the mapping, not the layout. Deserializing one object with all twelve keys set to distinct values and asserting each getter would catch two annotations swapped while being joined to their fields, the only realistic slip here. Serializing it again and comparing the text with the input, keys in declared order, would cover the write direction and the sequence. A call to setIDCardNo followed by getIDCardNo completes it, since a missed rename in the setter is the sort of thing that could otherwise become a self-assignment.

@@ -1,53 +1,29 @@
-/*
- * Holds one owner's profile as returned in JSON, with @SerializedName mapping keys to fields and
- * plain getters and setters that pass values through unchanged. Every field is a String, including
- * the monthly income and gender, so any parsing or formatting is left to callers.
- */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 业主信息请求到业主信息
+ * <p>
+ * One owner's profile as returned in JSON. Each {@link SerializedName} gives the key of the field
+ * beside it. Every field is a String, including the monthly income and gender, and the accessors
+ * pass values through unchanged, so any parsing or formatting is left to callers.
  */
 public class OwnerEntity {
 
-    /**
-     * The key id maps to ownerId, and several other keys are renamed as well: censusregister to
-     * city, industry to job, carstate to carInfo, housestate to houseUse and monthlyincome to
-     * monthMoney.
-     */
-    @SerializedName("id")
-    private String ownerId;
-    @SerializedName("ownername")
-    private String ownerName;
-    @SerializedName("carbrand")
-    private String carBrand;
-    @SerializedName("ownerphone")
-    private String ownerPhone;
-    @SerializedName("monthlyincome")
-    private String monthMoney;
-    /**
-     * birthday is the only field without an annotation, so it is bound by its field name or set
-     * through setBirthday.
-     */
+    @SerializedName("id") private String ownerId;
+    @SerializedName("ownername") private String ownerName;
+    @SerializedName("carbrand") private String carBrand;
+    @SerializedName("ownerphone") private String ownerPhone;
+    @SerializedName("monthlyincome") private String monthMoney;
+    // Not annotated: the JSON key comes from the field name, so do not rename it.
     private String birthday;
-    @SerializedName("gender")
-    private String gender;
-    /**
-     * The field IDCardNo begins with capitals, but the annotation fixes its key as lowercase
-     * idcardno. Its accessors keep the capitals as getIDCardNo and setIDCardNo.
-     */
-    @SerializedName("idcardno")
-    private String IDCardNo;
-    @SerializedName("censusregister")
-    private String city;
-    @SerializedName("industry")
-    private String job;
-    @SerializedName("carstate")
-    private String carInfo;
-    @SerializedName("housestate")
-    private String houseUse;
+    @SerializedName("gender") private String gender;
+    @SerializedName("idcardno") private String idCardNo;
+    @SerializedName("censusregister") private String city;
+    @SerializedName("industry") private String job;
+    @SerializedName("carstate") private String carInfo;
+    @SerializedName("housestate") private String houseUse;
 
     public String getBirthday() {
         return birthday;
@@ -74,7 +50,7 @@
     }
 
     public String getIDCardNo() {
-        return IDCardNo;
+        return idCardNo;
     }
 
     public String getJob() {
@@ -121,8 +97,8 @@
         this.houseUse = houseUse;
     }
 
-    public void setIDCardNo(String IDCardNo) {
-        this.IDCardNo = IDCardNo;
+    public void setIDCardNo(String idCardNo) {
+        this.idCardNo = idCardNo;
     }
 
     public void setJob(String job) {
